Tapping a student in the blacklist search results does nothing today. The item-click listener is wired up but empty, so a row can only be read in whatever space its layout gives it, and a long ID card number or school name may not show in full. Tapping a student row should open a small dialog listing that student's number, name, ID card and school, with a button to close it. Tapping the load-more footer must keep its current behaviour. The dialog should use the same field labels as the rows so the two always read alike.

Each row of this list shows four labelled values: number, name, ID card and school. They come from a studentInfo object, which getView reads through listItems.get(position). The screen already registers an OnItemClickListener on the ListView, but its onItemClick body is empty. A tap on a row therefore gives no response. The only way to read a student's data is from the row itself, and with a long ID card string or school name the row layout probably cuts it off or wraps it badly. The missing piece is small: a tap should show the full record.

I want a tap on a student row to open an AlertDialog. Its title is the student's name, and its message holds the four fields, one per line, with the same labels the row uses. A single confirm button closes it. This is the natural home for the feature. The listener is already attached, and the adapter already holds studentInfo objects, so every value the dialog needs is at hand without going back to the four parallel lists.

To get the item I use parent.getItemAtPosition(position) instead of indexing listItems or the parallel lists by position. The reason is the footer. When itemCount is at least 10, onCreate calls listView.addFooterView(loadMoreView) before setAdapter. The ListView then wraps the adapter, and the footer takes the position just past the last student. A tap on the footer area around the load-more button reaches onItemClick with position equal to adapter.getCount(). Indexing listItems with that position would throw. Going through getItemAtPosition and checking instanceof studentInfo handles both cases. For a student row it returns the studentInfo from our adapter. For the footer it returns the data object the footer was added with, which addFooterView(View) leaves as null. The instanceof check fails on null, so the footer click is ignored and the button keeps its own listener and behaviour. When no footer was added, positions simply match the adapter.

Another approach the code suggests is to read studentNameList.get(position) and the other three lists directly in the click handler. I reject it. After onRestoreInstanceState those lists are replaced with the saved ones while the adapter keeps the rows it was built from. The lists can also run ahead of the adapter during a load-more, because the worker thread fills them before loadMoreData copies rows into the adapter. The adapter is what the user sees, so the dialog should show exactly the row that was tapped.

The dialog text is built by a method on studentInfo itself, getDetailText, and the dialog is opened by a helper, showStudentDetail, on the activity. Keeping the text on studentInfo puts the formatting next to the four fields it reads, and keeps the click handler down to a type check and one call. The helper falls back to the title "学员信息" when the name is null or empty, so the dialog never opens with a blank title bar. Inside the message, a null or empty field shows as "无". Without that fallback the text would read like "驾校：null", because StringBuilder.append writes null literally.

The row labels are string literals inside getView today: "编号：", "姓名：", "身份证：" and "驾校：". If the dialog repeated those literals, the two copies could drift apart. I move them into four static final constants, LABEL_NO, LABEL_NAME, LABEL_IDCARD and LABEL_SCHOOL, next to the existing STATE constants. Both getView and getDetailText then use them. studentInfo is a class nested in the activity, so it can read the outer class's static constants directly. The row's appearance does not change, because each constant holds exactly the text the literal held.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The activity already imports from android.app and android.content, so adding these two imports is in keeping with the file. The confirm button's listener is an anonymous DialogInterface.OnClickListener marked @Override. That follows the anonymous View.OnClickListener classes already in onCreate, which use @Override on interface methods the same way.

Here is one example. Take a student row whose studentInfo holds number "A001", name "张三", an 18-character ID card, and a null school. Under the present lines a tap on that row does nothing. Under the new lines it opens a dialog titled "张三". The message reads "编号：A001", then "姓名：张三", then "身份证：" followed by the full 18 characters, then "驾校：无", each on its own line. In the row itself the school TextView receives null and stays empty, exactly as before. Only the dialog shows the placeholder.

A second example is a list of 10 students, where itemCount is 10 and the footer is present. A tap on the footer's empty area arrives with position 10. Today that does nothing because the handler is empty. With the new lines, getItemAtPosition(10) yields null and nothing happens either, while a tap on the button inside the footer still starts the paged fetch through its own listener. A tap at position 9 opens the tenth student's details.

There is one edge worth noting. getView only inflates and fills a row when interfaceClass.schoolListStateNum is 0. If that flag is ever something else, the row view stays null, and the list would probably fail before any tap could happen. The click path does not touch that, so I leave it alone. Also, the row's TextViews are probably not clickable in the row layout, so taps should reach the ListView's item click. That still has to be checked on the layout if a row turns out not to respond.

Nothing else changes. No method another class can see is renamed or removed, and the list is still launched from the caller with the same extras. The saved-state keys, the load-more flow, the footer rules and the adapter's copy logic all stay as they are. A test should check three things. First, a tap on a student row opens a dialog whose title is that row's name and whose message lists the four labelled values in the order number, name, ID card, school. Second, an empty or null field shows as "无" while the row still shows it blank. Third, a tap on the footer area opens no dialog and does not disturb the load-more button. A quick check that the row labels render exactly as before guards the move to shared constants.

@@ -10,6 +10,8 @@
 package org.talrolor.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -66,6 +68,13 @@
 	private static final int STATE_ERROR= -1;
 	private static final int STATE_CANCEL=0;
 	private static final int STATE_FINISH=1;
+	/**
+	 * Field labels shared by the list rows and the detail dialog, so both always read the same.
+	 */
+	private static final String LABEL_NO="编号：";
+	private static final String LABEL_NAME="姓名：";
+	private static final String LABEL_IDCARD="身份证：";
+	private static final String LABEL_SCHOOL="驾校：";
 	private ListViewAdapter adapter;
 	private Button loadMoreButton;
 	/**
@@ -190,6 +199,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer row carries no studentInfo, so only real student rows open the
+				// detail dialog; the load-more button keeps its own listener.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof studentInfo){
+					showStudentDetail((studentInfo)item);
+				}
 			}
 		});		
 	}
@@ -229,6 +244,26 @@
          e.printStackTrace();
         }
     } 
+	/**
+	 * Opens a dialog listing every field of one student, so a value cut short in its row can be
+	 * read in full.
+	 */
+	private void showStudentDetail(studentInfo studentIfo) {
+		String title = studentIfo.getStudentNameList();
+		if(title == null || title.length() == 0){
+			title = "学员信息";
+		}
+		new AlertDialog.Builder(StudentBlackFindList.this)
+			.setTitle(title)
+			.setMessage(studentIfo.getDetailText())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	//读取数据
 	public void initializeAdapter(){
 		// The adapter keeps this very list and appends to it through addStudentInfoData.
@@ -297,19 +332,19 @@
            //显示数据
             if(interfaceClass.schoolListStateNum==0){
             	TextView textView_name1=(TextView)convertView.findViewById(R.id.id_listViewItem1Name);
-            	textView_name1.setText("编号：");
+            	textView_name1.setText(LABEL_NO);
             	TextView textView_value1=(TextView)convertView.findViewById(R.id.id_listViewItem1Value);
                 textView_value1.setText(listItems.get(position).getStudentsNoList());
                 TextView textView_name2=(TextView)convertView.findViewById(R.id.id_listViewItem2Name);
-                textView_name2.setText("姓名：");
+                textView_name2.setText(LABEL_NAME);
                 TextView textView_value2=(TextView)convertView.findViewById(R.id.id_listViewItem2Value);
                 textView_value2.setText(listItems.get(position).getStudentNameList());
                 TextView textView_name3=(TextView)convertView.findViewById(R.id.id_listViewItem3Name);
-                textView_name3.setText("身份证：");
+                textView_name3.setText(LABEL_IDCARD);
                 TextView textView_value3=(TextView)convertView.findViewById(R.id.id_listViewItem3Value);
                 textView_value3.setText(listItems.get(position).getStudentIDCardList());
                 TextView textView_name4=(TextView)convertView.findViewById(R.id.id_listViewItem4Name);
-                textView_name4.setText("驾校：");
+                textView_name4.setText(LABEL_SCHOOL);
                 TextView textView_value4=(TextView)convertView.findViewById(R.id.id_listViewItem4Value);
                 textView_value4.setText(listItems.get(position).getStudentSchoolList());
             }
@@ -406,5 +441,23 @@
 		public void setStudentsNoList(String studentsNoList) {
 			this.studentsNoList = studentsNoList;
 		}
+		/**
+		 * Builds the detail dialog text with the row labels, one field per line in the row's
+		 * order; a missing field shows as "无".
+		 */
+		public String getDetailText() {
+			StringBuilder text = new StringBuilder();
+			text.append(LABEL_NO).append(valueOrNone(studentsNoList)).append("\n");
+			text.append(LABEL_NAME).append(valueOrNone(studentNameList)).append("\n");
+			text.append(LABEL_IDCARD).append(valueOrNone(studentIDCardList)).append("\n");
+			text.append(LABEL_SCHOOL).append(valueOrNone(studentSchoolList));
+			return text.toString();
+		}
+		private String valueOrNone(String value) {
+			if(value == null || value.length() == 0){
+				return "无";
+			}
+			return value;
+		}
 	}
 }
